Profit rows show each record's money in the view that holds the action label in order rows, but nothing happens when a user taps it. The screen that hosts this list cannot react to that tap, for example to open the record's details. Screens should be able to opt in to handling taps on the money value. Lists that do not opt in should behave as they do today.

Today `getView` finds `tv_operate` from the shared order layout, stores it as `holder.moneyView`, and only calls `setText(profitBean.getMoney())` on it. The comment at that spot says outright that this adapter sets no listener on it. In order rows this view is the action label, so it reads as something to tap. In a profit row, tapping it does nothing, and the activity that creates the adapter with `new ProfitAdapter(this)` has no way to learn which record was tapped.

I want an optional callback on the adapter. It is a small public interface that receives the tapped `ProfitBean` and its position, and it is set through a setter. The constructor stays as it is, so the existing creation call still compiles and gets the same behaviour. I will not set the listener once inside the `convertView == null` block. Rows are recycled, and a listener captured at inflate time would report the bean of whichever position first created the view. The listener belongs at the binding step, next to `setText`, where `profitBean` and `position` refer to the row actually being shown. I copy them into final locals for the anonymous `View.OnClickListener`.

For edge cases, when no listener is set I clear any listener on the view, so a recycled row never keeps a stale one. Inside `onClick` I check the field again, because a screen may clear the listener after rows have been bound. The setter does not force a rebind, so rows already on screen pick up a new listener the next time they are bound. The comment that claims no listener is set would become false, so I rewrite it to say taps are handled only when a listener is present. A test should check that tapping the money view on position 2 delivers `items.get(2)` and 2 to the listener. It should also check that after the view is recycled for position 5, the callback receives `items.get(5)` and 5.

For example, with no listener set, tapping the money text of any row does nothing, exactly as now. After the screen sets a listener and the list binds row 0, tapping that row's money calls `onMoneyClick(items.get(0), 0)`. Before this change, that tap produced no callback at all.

@@ -29,6 +29,19 @@
     private String getStatusText(String order_status) {
         return ReturnStatusUtil.returnStatusText(order_status);
     }
+
+    /**
+     * Notified when the money value of a row is tapped.
+     */
+    public interface OnMoneyClickListener {
+        void onMoneyClick(ProfitBean profitBean, int position);
+    }
+
+    private OnMoneyClickListener onMoneyClickListener;
+
+    public void setOnMoneyClickListener(OnMoneyClickListener listener) {
+        this.onMoneyClickListener = listener;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfitHolder holder;
@@ -39,8 +52,8 @@
             holder.orderNoView = (TextView) convertView.findViewById(R.id.tv_orderNo);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_orderPrice);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_orderStatus);
-            // The operate view of the shared layout displays money here, and this adapter sets no
-            // listener on it.
+            // The operate view of the shared layout displays money here; it only reacts to taps
+            // when an OnMoneyClickListener is set.
             holder.moneyView= (TextView) convertView.findViewById(R.id.tv_operate);
             holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.sdv_goods_img);
             holder.deleteView = (TextView) convertView.findViewById(R.id.delete_action);
@@ -61,6 +74,20 @@
         holder.priceView.setText(getContext().getResources().getString(R.string.orderPrice) + profitBean.getMoney_paid());
         holder.statusView.setText(getStatusText(profitBean.getStatus()));
         holder.moneyView.setText(profitBean.getMoney());
+        if (onMoneyClickListener != null) {
+            final ProfitBean clickedBean = profitBean;
+            final int clickedPosition = position;
+            holder.moneyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoneyClickListener != null) {
+                        onMoneyClickListener.onMoneyClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.moneyView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
